The shortcut dialog always offers the same three options. A screen for which one of them makes no sense cannot leave it out: the user can still tap it, and the listener has to cope with a choice that should never have been offered. Let the code that creates the dialog hide any single option and bring it back later, both before the dialog is shown and while it is open. Asking for an option that does not exist should fail clearly. Dialogs that ask for nothing special must look and behave as they do today.

The constructor looks up the three option views, jso, jsp and jsq, in the inflated content view and chains a click listener straight onto each lookup. The view references are then gone. The class has a public way to set the listener but nothing that touches the options themselves, so a caller who wants only two of the three has no supported way to say so. The best it can do is ignore the unwanted callback, and by then the dialog has already dismissed itself on a tap that led nowhere.

A caller could reach in with the layout ids and hide a view itself, but that ties every such screen to ids like jsp, which say nothing about which choice they stand for. The dialog already owns the mapping from view to callback, so it should own this switch too. I want callers to speak in the terms the listener uses: first, second and third choice.

I will keep each option view in a final field, assigned in the constructor where the lookup happens now, and offer one public method, setChoiceVisible, which takes a choice constant and a boolean. Three separate setters would also work, but they would repeat the same body three times, and a caller looping over the options it supports would have to branch. Extra constructor parameters are less attractive still, because they could not change an option while the dialog is open.

Hiding means GONE rather than INVISIBLE or merely disabled. The constructor already treats the b63 view that way, and INVISIBLE would leave a gap where the option used to be. A disabled option would still advertise something the screen does not support. Showing an option again sets VISIBLE. Only the visibility changes, so the click listener attached in the constructor stays in place, and a restored option answers taps exactly as before.

Take a screen that has no use for the second option. Under the present lines the jsp view gets its click listener and nothing more, so a tap on it dismisses the dialog and then calls the listener if one is set. With the new method the screen calls setChoiceVisible(CHOICE_SECOND, false), where the constant is 1; the switch picks the jsp view and it becomes GONE, while jso and jsq are untouched. A later call with true makes it VISIBLE again.

An int parameter admits values that mean nothing. With constants 0, 1 and 2, a call such as setChoiceVisible(3, false) falls to the default branch and throws IllegalArgumentException with the message "Unknown choice: 3". Ignoring it silently would leave the unwanted option on screen with no hint why. Hiding all three is allowed, though it leaves no option to tap; I would rather state that in the method's comment than invent a rule about which option must survive.

Existing callers should notice nothing. The constructor signature, the listener interface and setListener all stay as they are, and nothing calls the new method on its own, so each option keeps whatever visibility the layout gives it. The class comment needs a sentence about hiding, since it currently describes three options as a fixed set. One thing still has to be checked in the layout: if there are separators between the options as views of their own, they would probably remain when a neighbour is hidden.

A test should build the dialog and confirm that hiding each choice makes only the matching view GONE, because a swapped pair in the switch is the likeliest mistake here. It should also hide and restore one option, tap it and expect the matching callback, and check that a value outside the three constants throws. A final case should leave the method uncalled and confirm that the options keep their layout visibility.

@@ -1,5 +1,6 @@
 /*
- * Presents three shortcut options in the body of the base fragment dialog. Each option first
+ * Presents three shortcut options in the body of the base fragment dialog. A caller can hide any
+ * of them with setChoiceVisible, before the dialog is shown or while it is open. Each option first
  * passes the tapped view to the data collector, then dismisses the dialog and reports the matching
  * choice to the listener. The listener is read at click time, so setListener can be called any
  * time before a tap, and with no listener set a tap only dismisses.
@@ -29,7 +30,35 @@
         this.listener = listener;
     }
 
+    // Values for setChoiceVisible, matching the callbacks of ShortcutChoiceListener.
+    public static final int CHOICE_FIRST = 0;
+    public static final int CHOICE_SECOND = 1;
+    public static final int CHOICE_THIRD = 2;
+
     private ShortcutChoiceListener listener;
+
+    private final View firstChoiceView;
+    private final View secondChoiceView;
+    private final View thirdChoiceView;
+
+    // Shows or hides one option. A hidden option takes up no space and keeps its click handling for
+    // when it is shown again. Hiding all three is allowed and leaves no option to tap.
+    public void setChoiceVisible(int choice, boolean visible) {
+        getChoiceView(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View getChoiceView(int choice) {
+        switch (choice) {
+            case CHOICE_FIRST:
+                return firstChoiceView;
+            case CHOICE_SECOND:
+                return secondChoiceView;
+            case CHOICE_THIRD:
+                return thirdChoiceView;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
 
     public ShortcutChoiceDialog(Context context) {
         super(context);
@@ -43,7 +72,8 @@
         initButtons();
         findViewById(R.id.b63).setVisibility(View.GONE);
 
-        contentView.findViewById(R.id.jso).setOnClickListener(new View.OnClickListener() {
+        firstChoiceView = contentView.findViewById(R.id.jso);
+        firstChoiceView.setOnClickListener(new View.OnClickListener() {
             // Dismissal comes before the callback, so the listener runs while the dialog is
             // already closing.
             public void onFirstClicked(View v) {
@@ -63,7 +93,8 @@
             }
         });
 
-        contentView.findViewById(R.id.jsp).setOnClickListener(new View.OnClickListener() {
+        secondChoiceView = contentView.findViewById(R.id.jsp);
+        secondChoiceView.setOnClickListener(new View.OnClickListener() {
             public void onSecondClicked(View v) {
                 dismiss();
                 if (listener != null) {
@@ -80,7 +111,8 @@
             }
         });
 
-        contentView.findViewById(R.id.jsq).setOnClickListener(new View.OnClickListener() {
+        thirdChoiceView = contentView.findViewById(R.id.jsq);
+        thirdChoiceView.setOnClickListener(new View.OnClickListener() {
             public void onThirdClicked(View v) {
                 dismiss();
                 if (listener != null) {
